When a launched activity returns an OK result that does not lead to a redirect, the code that registered the handler never learns about it. At most the user sees a toast or a snackbar, and a missing URL produces nothing at all. A screen therefore cannot reopen the scanner after an invalid code or fall back to another page.

Let whoever constructs the handler optionally be told that an OK result failed, and whether the cause was a missing URL, an invalid barcode or a router error. Existing registrations and messages must stay as they are, and cancelled results stay silent.

The handler turns an `ActivityResult` into a redirect, and an OK result can fail to do so in three ways. The URL extra can be missing or empty, `YLRouter.redirectToFakeEntry` can return a `YLRouterRedirectResult.Error`, or, for any kind other than 0, the barcode flag can be missing or false. The first case is dropped silently, the second shows a long snackbar and the third shows the `R.string.invalid_code` toast. In none of them does anything reach the code that built the handler.

The cause is that the constructor takes only `activity` and `kind`, and `onActivityResult` returns nothing. The decision about what went wrong is made here and then lost. The router registers one handler with kind 1 for barcodes and one with kind 0 for the AR launcher, so any follow-up would have to start at such a registration, which has no signal to act on. An owner could read the extras again, but that would duplicate these checks, and it still could not see a router error.

I add an optional third constructor parameter, `onFailure`, which receives a value of a small nested enum, `Failure`, with the entries `MISSING_URL`, `INVALID_BARCODE` and `REDIRECT_ERROR`. A plain callback without a reason would be shorter, but reopening a scanner makes sense for an invalid code and much less for a URL the router refuses, so the reason has to travel with the call. I also considered building a retry action into the snackbar. That would settle the follow-up for every owner and would need a new label, and it would not help the toast case or the silent one.

The parameter defaults to null, so constructing the handler with an activity and a kind compiles as before and behaves as before. I put `@JvmOverloads` on the constructor so that the two-argument signature also remains for Java code and already compiled callers. Every call goes through `onFailure?.invoke`, which does nothing when no callback was passed.

Take kind 0 with an OK result whose intent is null. `orEmpty` makes `urlScheme` an empty string, the `isNotEmpty` check fails, and today nothing happens. With the new lines the user still sees nothing, but the callback receives `MISSING_URL`. Now take kind 1 with an OK result where `EX_IS_VALID_BARCODE` is false. Today that gives the invalid-code toast only, and afterwards it gives the same toast followed by `INVALID_BARCODE`.

Two boundaries need care. A null intent for kind 1 fails the flag comparison before any URL is read, so it counts as `INVALID_BARCODE` and not as `MISSING_URL`, which matches the toast the user gets. A valid flag with no `EX_BARCODE_COMPLETION` extra counts as `MISSING_URL` and still shows no message. A non-OK result is not a failure in this sense, because the user has most likely just backed out, so it stays unreported.

The order matters as well. I invoke the callback after the toast or snackbar has been shown, so an owner that starts another activity from it does not suppress the existing message call. A snackbar belongs to the activity's content view, though, so an owner that finishes the activity on `REDIRECT_ERROR` will probably cut it short. That is the owner's choice. The comments that describe the missing URL as simply ignored, and the false flag as leading only to the toast, also have to mention the report.

Tests should pin down one reason per failing path, each reported exactly once: an empty URL for both kinds, a router error for both kinds, and a false flag and a null intent for kind 1. They should also check that a successful redirect and a cancelled result never invoke the callback, and that a handler built with two arguments still shows the toast for an invalid code without throwing.

@@ -3,7 +3,8 @@
  * the path. Kind 0 reads a transition URL extra from an OK result and passes it to
  * YLRouter.redirectToFakeEntry. Any other kind first needs the barcode-validity flag, then
  * redirects with the completion URL extra, and shows a toast when the flag is missing or false. A
- * non-OK result code does nothing.
+ * non-OK result code does nothing. An OK result that does not lead to a redirect is also reported,
+ * with its reason, to the optional onFailure callback, after any message has been shown.
  */
 package app.callbacks2
 
@@ -19,12 +20,27 @@
 import li.yapp.sdk.core.presentation.extension.makeSnackbar
 
 class ActivityResultHandler : ActivityResultCallback<ActivityResult> {
+    /** Why an OK result did not lead to a redirect. */
+    enum class Failure {
+        /** The URL extra was missing or empty. No message is shown to the user. */
+        MISSING_URL,
+
+        /** The barcode-validity flag was missing or false. */
+        INVALID_BARCODE,
+
+        /** The router answered the redirect with an error. */
+        REDIRECT_ERROR,
+    }
+
     private val kind: Int
     private val activity: Activity
+    private val onFailure: ((Failure) -> Unit)?
 
-    constructor(activity: Activity, kind: Int) {
+    @JvmOverloads
+    constructor(activity: Activity, kind: Int, onFailure: ((Failure) -> Unit)? = null) {
         this.kind = kind
         this.activity = activity
+        this.onFailure = onFailure
     }
 
     override fun onActivityResult(result: ActivityResult) {
@@ -32,8 +48,8 @@
         0 -> {
         if (result.resultCode == Activity.RESULT_OK) {
             // orEmpty turns a null intent or a missing extra into an empty string, so the
-            // emptiness check below covers both cases and a missing URL is ignored without a
-            // message.
+            // emptiness check below covers both cases and a missing URL shows no message. It is
+            // only reported to onFailure.
             val urlScheme = result.data?.getStringExtra("EX_TRANSITION_URL").orEmpty()
             if (urlScheme.isNotEmpty()) {
                 val errorResult = YLRouter.redirectToFakeEntry(activity, urlScheme)
@@ -41,24 +57,31 @@
                     // A router Error is shown as a long snackbar on the activity's content view,
                     // with its message resolved against the activity.
                     activity.makeSnackbar(activity.findViewById<View>(android.R.id.content), errorResult.errorMessage.get(activity), Snackbar.LENGTH_LONG).show()
+                    onFailure?.invoke(Failure.REDIRECT_ERROR)
                 }
+            } else {
+                onFailure?.invoke(Failure.MISSING_URL)
             }
         }
     }
         else -> {
         if (result.resultCode == Activity.RESULT_OK) {
             // Comparing with true treats a null intent the same as a false flag, so both lead to
-            // the invalid-code toast.
+            // the invalid-code toast and are reported as INVALID_BARCODE.
             if (result.data?.getBooleanExtra("EX_IS_VALID_BARCODE", false) == true) {
                 val urlScheme = result.data?.getStringExtra("EX_BARCODE_COMPLETION").orEmpty()
                 if (urlScheme.isNotEmpty()) {
                     val errorResult = YLRouter.redirectToFakeEntry(activity, urlScheme)
                     if (errorResult is YLRouterRedirectResult.Error) {
                         activity.makeSnackbar(activity.findViewById<View>(android.R.id.content), errorResult.errorMessage.get(activity), Snackbar.LENGTH_LONG).show()
+                        onFailure?.invoke(Failure.REDIRECT_ERROR)
                     }
+                } else {
+                    onFailure?.invoke(Failure.MISSING_URL)
                 }
             } else {
                 Toast.makeText(activity, R.string.invalid_code, Toast.LENGTH_LONG).show()
+                onFailure?.invoke(Failure.INVALID_BARCODE)
             }
         }
     }
